The class builds a map from transfer product codes such as MG, FB, SBI and SWIFT to function ids, but nothing ever reads it. The only template finder restricted to one kind of transfer hard-codes the master-send id. There is no way to ask for a matching saved template that belongs to a particular product, so a bank-to-bank flow can be handed a MoneyGram template that happens to share the same mandatory values. We want product-restricted template matching, with product codes accepted in any letter case, since elsewhere in the class codes are compared that way.

The class keeps one piece of shared state: a static map, PRODUCT_FUNCTIONS, filled when the class loads. It maps "MG" to "moneygramtransfer", both "FB" and "SBI" to "banktobanktransfer", "SWIFT" to "foreigntransferswift", and the empty key to an empty id. Nothing reads the map. Its comment warns that HashMap lookups are case-sensitive, so codes must be given exactly as listed, but there is no lookup at all for that warning to guard.

At the same time, findFilledMasterSendTemplate shows that the code already needs template matching limited to one function. Its javadoc calls it "like findFilledTemplate", except that only templates whose default function id equals the literal "mastersendtransfer" are compared. The others are skipped without touching the match flags. This filter sits right next to the comparison loop, and it is the only place in the class where a template's function id matters.

The gap is that a caller working inside one product flow, say a bank-to-bank transfer, cannot ask for "the matching saved template for this product". The unrestricted finders look at every template of every settings entry. If an earlier template for a different product happens to hold the same mandatory values, such as the same phone number or account number, it wins. The master-send finder avoids this, but only for the one id it hard-codes.

I want to use the existing map for this, not introduce a second table. The map already says which function each product code belongs to, and SBI and FB already share the bank-to-bank id, so that grouping comes for free. The feature has two parts. The first is a public lookup, getFunctionId, that turns a product code into its function id. The second is a public finder, findFilledProductTemplate, that takes the same three arguments as the other finders plus a product code, and returns only templates of that product's function.

For the finder itself, I could copy the master-send method a fourth time with a different literal. The class already carries near-identical copies of this matching loop, and a fourth would make that worse. Instead I turn the body of findFilledMasterSendTemplate into a private helper, findFilledTemplateForFunction, that takes the function id as a parameter. The only code change inside the body is that the literal comparison becomes functionId.equals(data.getDefaultFunctionId()). findFilledMasterSendTemplate then delegates with "mastersendtransfer", and the new product finder delegates with the resolved id. The rest of that body stays as it is, including the match-flag reset inside the function-id check and its comment. So the master-send behaviour cannot drift.

The null-safety of the test has to stay exactly as it is. Today the constant comes first, so a template with a null default function id just fails the check. In the helper, functionId is always non-null. The master-send path passes a literal, and the product finder returns early when the lookup gives null. So functionId.equals(null) is false, as before, and I rewrite the comment above the check to say why it cannot throw, because "the constant comes first" would no longer be true.

On case: buildRemittanceDescription compares sending-country codes with equalsIgnoreCase, so codes in this area are already compared without regard to case. A lookup that only accepts "MG" and not "mg" would be a trap. getFunctionId upper-cases the code before the map lookup. Every key in the static block is already upper case or empty, so no stored entry changes and the map itself stays exactly as filled today. I use Locale.ROOT for the upper-casing. Under a Turkish default locale, "swift".toUpperCase() yields a dotted capital I, and the lookup would miss "SWIFT". That needs an import of java.util.Locale. The static block's comment, which says codes must be given exactly as listed, becomes false, so I rewrite it to say lookups through getFunctionId ignore case.

Unknown and null codes need a clear answer. getFunctionId returns null for a null code, and the map naturally returns null for a code it does not list. For the finder, I treat an unlisted product as having no matching template and return null. The alternative of falling back to unrestricted matching would silently bring back exactly the cross-product mix-up this feature exists to prevent. The empty code still resolves to the empty id, because that entry is in the map. The finder then compares only templates whose default function id equals that empty id. I leave it at that rather than giving the empty entry any special meaning.

The remaining null cases carry over from the master-send method. The helper still starts with the remittanceSettings null check, so findFilledMasterSendTemplate still returns null for null settings. The product finder checks the code first. A null settings list with a known code reaches the helper and gets null there, and with an unknown code it gets null earlier. Either way the result is null, as the javadoc states.

An example under the current lines. A user enters an account number, and the settings hold two templates with that same account number. The first has default function id "moneygramtransfer" and the second "banktobanktransfer". An unrestricted finder returns the first template, the MoneyGram one, even in a bank-to-bank flow. There is no call today that returns the second. Under the new lines, findFilledProductTemplate with code "fb" resolves through getFunctionId to "banktobanktransfer". It skips the first template without comparing it and returns the second. With code "SBI" it gives the same result. With code "XYZ" it returns null without looking at any template.

For the master-send path, take a settings list with one template of id "mastersendtransfer" whose account number matches. It is returned before and after the restructuring. A template with a null function id is skipped in both cases, and nothing else about the call changes. Its signature and name stay as they are, so the presenter's existing call compiles and behaves the same.

The class header comment describes PRODUCT_FUNCTIONS only as state filled at class load. I extend it to say what the map is now for, that it restricts matching to one product's templates, so a reader of the header learns the map has a consumer.

Tests should pin down several things. getFunctionId returns "moneygramtransfer" for "MG", "mg" and "Mg". It returns "banktobanktransfer" for both "sbi" and "FB", and null for null and for an unlisted code. It must give "foreigntransferswift" for "swift" even with a Turkish default locale. findFilledProductTemplate should skip an earlier matching template of another function and return a later one of the requested function. It should return null for an unknown code even when a template matches on values. For a null settings list it should return null. findFilledMasterSendTemplate should keep returning the same template as before for mixed lists, including lists with null function ids.

@@ -8,7 +8,8 @@
  * find-from-template helpers scan for a key suffix and return the first hit or null, and
  * buildRemittanceDescription combines template helpers into a newline-separated summary chosen by
  * the sending-country code. Methods are static, and the only shared state is the PRODUCT_FUNCTIONS
- * map, filled once at class load.
+ * map, filled once at class load, which turns a transfer product code into the function id that
+ * findFilledProductTemplate uses to restrict matching to one product's templates.
  */
 package com.bridenix.fabwallet.ui.remittance.addnewrecipient;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pegasus.component.payment.nbad.template.bean.RemittanceTemplate;
@@ -36,8 +38,8 @@
   private static final Map<String, String> PRODUCT_FUNCTIONS = new HashMap<>();
 
   /**
-   * Runs once when the class loads. HashMap lookups are case-sensitive, so product codes must be
-   * given exactly as listed, and the empty key maps to an empty id.
+   * Runs once when the class loads. Keys are stored upper-cased, and getFunctionId upper-cases the
+   * code it is given, so lookups through it ignore case. The empty key maps to an empty id.
    */
   static
   {
@@ -50,6 +52,20 @@
 
   private RecipientTemplates()
   {
+  }
+
+  /**
+   * Returns the function id for a transfer product code, comparing the code without regard to
+   * case, so "mg" and "MG" both give "moneygramtransfer". Returns null for a null code or one that
+   * is not listed.
+   */
+  public static String getFunctionId(String productCode)
+  {
+    if (productCode == null)
+    {
+      return null;
+    }
+    return PRODUCT_FUNCTIONS.get(productCode.toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -247,6 +263,32 @@
    */
   public static Template findFilledMasterSendTemplate(List<TransferFieldKeys> transferFieldKeys, List<RemittanceSettings> remittanceSettings, List<String> mandatoryFields)
   {
+    return findFilledTemplateForFunction(transferFieldKeys, remittanceSettings, mandatoryFields, "mastersendtransfer");
+  }
+
+  /**
+   * Like findFilledTemplate, but only templates whose default function id belongs to the given
+   * transfer product code are compared. The code is resolved through getFunctionId, ignoring case,
+   * so "SBI" and "fb" both restrict matching to "banktobanktransfer" templates. Returns null when
+   * the code is not listed, as well as in every case where findFilledTemplate returns null.
+   */
+  public static Template findFilledProductTemplate(List<TransferFieldKeys> transferFieldKeys, List<RemittanceSettings> remittanceSettings, List<String> mandatoryFields, String productCode)
+  {
+    String functionId = getFunctionId(productCode);
+    if (functionId == null)
+    {
+      return null;
+    }
+    return findFilledTemplateForFunction(transferFieldKeys, remittanceSettings, mandatoryFields, functionId);
+  }
+
+  /**
+   * Shared matching for the function-restricted finders: only templates whose default function id
+   * equals functionId are compared; all others are skipped without touching the match flags.
+   * functionId must be non-null.
+   */
+  private static Template findFilledTemplateForFunction(List<TransferFieldKeys> transferFieldKeys, List<RemittanceSettings> remittanceSettings, List<String> mandatoryFields, String functionId)
+  {
     if (remittanceSettings == null)
     {
       return null;
@@ -271,8 +313,8 @@
           TemplateData data = template.getData();
           if (data instanceof RemittanceTemplate)
           {
-            // The constant comes first, so a null function id simply fails the test.
-            if ("mastersendtransfer".equals(data.getDefaultFunctionId()))
+            // functionId is never null here, so a null default function id simply fails the test.
+            if (functionId.equals(data.getDefaultFunctionId()))
             {
               // The reset sits inside the function-id check because only templates that get
               // compared need fresh flags.
